Block 13a is sent without any hint when the user has chosen nothing in the second list, the training organisers. An overlooked list therefore reaches the server as an empty value, and the screen closes as if the form were complete. Before such a save goes out, please ask the user whether to continue, with one choice that saves anyway and one that returns to the form. An empty second list must remain a permitted answer. Do not ask when the launching screen supplied no organiser rows, because there is nothing to choose then.

The save path puts the result of mAdapterA.generateMap under Pembinaan_pelatihan and the result of mAdapterB.generateMap under Penyelenggara_pelatihan, then goes straight on to viewModel.saveKBlock with block "13a". Nothing between the second assignment and that call looks at what mAdapterB returned. If it returned no entries, the empty value is sent like any other, and the user is never told that half of the form was left untouched.

I do not want to turn this into a hard error. Nothing in this code says that the organiser list is mandatory, and a record with an empty second list can be saved today. Refusing it could block people who leave it empty on purpose. A question with two answers catches the oversight and keeps the empty list possible. I also prefer to ask only in this one case, because a confirmation on every save would add a tap for users who filled in both lists and would soon be dismissed without being read.

The condition needs two parts. The first is that data2 has rows, since data2 is what mAdapterB.init receives and therefore what the user can choose from. If the launching screen passes no organiser rows, a warning that none was chosen would leave the user with nothing to correct. The second part is that the value returned by mAdapterB.generateMap is empty. Together they mean that a choice was available and none was made, assuming that generateMap returns only chosen rows, which is probably so but should be checked in the adapter.

The present lines only store the second result in a HashMap<String, Any>, so they do not settle its concrete type. I therefore test it through a small helper that accepts Any? and recognises a Map or a Collection. For any other type it answers false, so the block is sent without a question, exactly as today. That is the safer direction for an unexpected type: a missing hint is less harmful than a false warning on every save.

Two inputs show the difference. Suppose data2 holds three rows, the user chooses none and generateMap returns an empty collection. Today the request carries an empty Penyelenggara_pelatihan and goes out at once. With the new condition the dialog opens first, and saveKBlock is called only after "Tetap simpan" is pressed. Now suppose data2 holds the same three rows and generateMap returns one entry. The condition is false, and the request is sent immediately with that entry, as it is today. The same holds when data2 has zero rows, whatever generateMap returns.

To wait for an answer, the observing part has to be callable from two places: directly from save, and from the positive button. I split save right before the saveKBlock call and pass the finished hashmap on to sendBlock. The request is therefore the one assembled when the user pressed save, with the same keys and values as before. In particular, the rule that "12" sends 12 as Id_koperasi while 0 leaves the key out is decided before the question and does not depend on the answer. Reading the adapters again after the answer would gain nothing, because the dialog covers the form while it is open.

The save starts only once storage.checkIdCurrentStatus has reported no message, and that result probably arrives some time after the tap. Two quick taps could then lead to two questions on top of each other, and a late result could try to open a dialog on a screen that is already closing. Opening a dialog at that point can throw. For that reason I keep the dialog in a field and return early if the activity is finishing or destroyed, or if the earlier question is still showing.

The same field lets onDestroy dismiss an open dialog, so that a rotation does not leak its window. The question is not restored afterwards. The user presses save again, and nothing has been sent in the meantime. Pressing "Kembali", or cancelling with the back key, has the same effect: the dialog closes, the form stays as it was, and no request is made.

For callers nothing changes in the contract. RegisterStepKoperasiActivity still starts the screen with a plain Intent, and the class keeps its name and its existing extras. I use the platform AlertDialog, so there is no new dependency, and the texts are Indonesian literals in the code. The header comment describes when a save happens, so it has to mention the new question as well as the existing requirement on the first list.

A test should pin down four cases: rows offered and none chosen opens the dialog without calling saveKBlock; confirming calls it once with the empty Penyelenggara_pelatihan still in the map; going back never calls it; and an empty data2 calls it directly with no dialog. A fifth case with one organiser chosen guards against asking too often. It is also worth running the save twice in a row before answering, to confirm that only one dialog is open.

@@ -2,12 +2,15 @@
  * Collects two lists of rows handed over by the launching screen and submits them as block "13a"
  * for the record named by the idKoperasi extra. initComponents attaches both adapters to their
  * RecyclerViews and fills them from the data1 and data2 parcelable extras. The save button calls
- * save only after storage.checkIdCurrentStatus returns no message. A successful save hands the
- * response id back to the caller with RESULT_OK.
+ * save only after storage.checkIdCurrentStatus returns no message. The first list must yield at
+ * least one entry. When rows were offered in the second list but none was chosen, the user is asked
+ * first and the block is sent only after confirmation. A successful save hands the response id back
+ * to the caller with RESULT_OK.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,9 @@
     private var mAdapterB = Block12abAdapter(null)
     private val data1 = ArrayList<Block12aaModel.Data>()
     private val data2 = ArrayList<Block12abModel.Data>()
+
+    // The question about an empty second list, kept so that only one is open at a time
+    private var confirmDialog: AlertDialog? = null
 
     override fun initComponents() {
         binding.btSave.onClick {
@@ -78,6 +84,13 @@
         mAdapterB.init(data2)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun save() {
         val hashmap = HashMap<String, Any>()
         // Id_koperasi is sent only for a positive id: "12" sends 12, while 0 leaves the key out of
@@ -92,7 +105,40 @@
             return
         }
         hashmap["Pembinaan_pelatihan"] = mAdapterA.generateMap(binding.rvA)
-        hashmap["Penyelenggara_pelatihan"] = mAdapterB.generateMap(binding.rvB)
+        val organisers = mAdapterB.generateMap(binding.rvB)
+        hashmap["Penyelenggara_pelatihan"] = organisers
+        // The second list may stay empty, but the user confirms it when there were rows to choose
+        // from. Without any rows there is nothing to ask about.
+        if (data2.isNotEmpty() && hasNoEntries(organisers)) {
+            confirmEmptyOrganisers(hashmap)
+            return
+        }
+        sendBlock(hashmap)
+    }
+
+    // Any type other than a map or a collection counts as filled, so it never triggers the question.
+    private fun hasNoEntries(value: Any?): Boolean = when (value) {
+        is Map<*, *> -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
+    // Sends the block only when the user chooses to save anyway. Going back leaves the form as it is.
+    private fun confirmEmptyOrganisers(hashmap: HashMap<String, Any>) {
+        // The status check may answer after the screen has closed, or while an earlier question is
+        // still open.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Penyelenggara pelatihan belum dipilih")
+            .setMessage("Belum ada penyelenggara pelatihan yang dipilih. Tetap simpan tanpa data tersebut?")
+            .setPositiveButton("Tetap simpan") { _, _ -> sendBlock(hashmap) }
+            .setNegativeButton("Kembali", null)
+            .show()
+    }
+
+    private fun sendBlock(hashmap: HashMap<String, Any>) {
         // Each emitted status updates the loading indicator. SUCCESS closes the screen, and any
         // status other than LOADING or SUCCESS shows the response message.
         viewModel.saveKBlock(hashmap, "13a").observe(this, { res ->
